The seat text field has no way to show that what the user typed is not acceptable. A screen that checks a seat value can only show its complaint elsewhere, and the field keeps its normal blue or grey look while its content is wrong.

Let a screen hand the field an error message. While there is one, the field should look like an error field in the theme's error color, with the message directly below it. Without one, it should look and behave as it does today. Existing calls must keep compiling unchanged.

The composable is fully controlled: it displays `contentText` and passes each edit to `onTextChanged`. It never judges the text, and that is right, because the caller knows which seat values are valid. What is missing is the way back. `OutlinedTextField` is called without `isError`, so it is always in its valid state, and its colors are only the blue500 and grey ones that depend on focus. A caller that finds a problem cannot make this field show it.

The input I want is one nullable string, `errorText`, rather than a boolean plus a message. With two values a caller could switch on the error look and forget the message, or pass a message that never appears. With a single string, null means the field is valid and anything else means it is not. The field still does no validation, so the rule stays with the caller, next to the text state.

The awkward part is where that input goes in the signature. `onFocusChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter anywhere before it would shift the arguments of a caller that passes everything by position. I therefore keep the present signature exactly as it is and add an overload in which `errorText` is required. Because it has no default there, a call without it can only resolve to the old signature. The old function forwards its arguments with `errorText = null`, so there is still one body that draws the field. The cost is that the defaults for `enabled` and `keyboardOptions` are written twice, which I accept in exchange for leaving every existing call alone.

For the look I rely on what the Material field already does. Passing `isError = errorText != null` makes it use its error colors for the border, label and cursor. `outlinedTextFieldColors` takes those from the theme's error color when they are not given, so the color block needs no new entries. The message uses `MaterialTheme.colors.error` as well, so the two always match. I prefer this to a fixed red, since I would otherwise have to guess at a suitable shade in the app's own `Color` object.

This version of the Material field has no slot for supporting text, so the message is a separate `Text` placed after the field in the same `Column`. It uses the `inter` font at 12sp, smaller than the entered text, and is indented by 16dp so that it lines up with the text inside the field rather than with the border. It is composed only while `errorText` is not null, so a valid field reserves no empty line.

Take `contentText = "12"` with the field focused. Today the border, label and cursor are blue500, whatever the caller thinks of the value. With the new overload and `errorText = "Seat is taken"`, the same field has its border, label and cursor in the theme's error color and "Seat is taken" below it. With `errorText = null`, or through the old signature, `isError` is false and the field is blue500 again with nothing below it.

A few edge cases follow from this. An empty string is not null, so it gives the error colors above a blank line; callers should pass null to clear the error, and the KDoc says what null means. A disabled field with an error shows the message, but Material gives the disabled colors priority for the border and label. The column also grows when a message appears, so whatever is stacked below it moves down. That seems better than a permanent gap under every valid field.

Two comments need to follow the behavior: the file header, which speaks only of fixed colors, and the note above the field about blue500 and grey. A Compose UI test should pin down that the message node exists when `errorText` is set and disappears when it returns to null. It should also check that the old signature shows no message and that edits still reach `onTextChanged` while an error is shown.

@@ -1,6 +1,8 @@
 /*
  * Renders a labeled, rounded outlined text field with fixed font and colors, and hands each edit
- * and focus change to the caller. It keeps no text state of its own. The caller owns contentText
+ * and focus change to the caller. When the caller supplies an error message, the field switches to
+ * the theme's error color and shows that message below itself. The component keeps no text state of
+ * its own and does not validate the text. The caller owns contentText
  * and must feed the new value back after onTextChanged, or typed characters will not appear.
  */
 package com.nordevio.schedulingcommons.components
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -46,6 +49,33 @@
     onTextChanged: (String) -> Unit,
     onFocusChange: (FocusState) -> Unit
 ) {
+    CustomTextFieldForSeat(
+        headerText = headerText,
+        contentText = contentText,
+        errorText = null,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        onTextChanged = onTextChanged,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * Same field for callers that validate the text. A null errorText means the text is valid; any
+ * other value puts the field in its error state and is shown below it.
+ */
+@Composable
+fun CustomTextFieldForSeat(
+    headerText: String,
+    contentText: String,
+    errorText: String?,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = KeyboardType.Text,
+    ),
+    onTextChanged: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     // Padding is 20dp on each side and 10dp on top only, so stacked fields are spaced by their top
     // padding alone.
@@ -65,9 +95,11 @@
         )
 
         // The field is controlled: it always displays contentText. The cursor, focused border and
-        // focused label all use blue500, while unfocused parts fall back to grey shades.
+        // focused label all use blue500, while unfocused parts fall back to grey shades. In the
+        // error state the theme's error color replaces them.
         OutlinedTextField(
             value = contentText,
+            isError = errorText != null,
             onValueChange = { onTextChanged(it) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,5 +123,16 @@
                 unfocusedLabelColor = Color.grey600
             )
         )
+
+        // The start padding lines the message up with the text inside the field.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontFamily = inter
+            )
+        }
     }
 }
